Only the happy path is tested on all four playlist managers. Stale files, unreadable files, empty file names and CANCEL are each checked on a single manager: the error paths on Audio596658 and cancelling on Audio596684. A manager whose error handling or cancel support differs from those two would still pass. Nothing checks that cancelling one manager leaves the others working, or that a manager recovers after failed loads. I want these failure and cancel paths run on every manager, with the existing single-manager tests kept as they are.

The test class drives four parallel intent services, Audio596658, Audio596679, Audio596680 and Audio596684. Each one carries its own name in its action and broadcast prefix but shares the extra keys. Only eachManagerLoadsExpandsSavesAndReloads covers all four, by calling cycle once per manager. Each call is preceded by building its service, through manager58() for Audio596658 and inline for the other three, and passes its static setCurrentPlaylist and getCurrentPlaylist and its onHandleIntent as method references. Every other path is pinned to one class. loadReportsStaleUnreadableAndUnnamedFiles uses manager58() only, and cancelStopsLaterLoadsAndExpansions builds an Audio596684 manager only.

This leaves a real gap. The managers are separate classes with their own static state. A regression in the stale check or the empty-file-name handling of Audio596679 goes unnoticed, and so does a missing CANCEL branch in the onStartCommand of Audio596658. For example, a two-day-old playlist saved to "Audio596679_stale.json" and loaded with a maxAge of 86400000 should give PLAYLIST_NOT_LOADED with status "STALE". Today no test makes that request at all. The same holds for a CANCEL sent to Audio596680 followed by an EXPAND.

The first step is to stop repeating the four service constructions. I will describe one manager as a small value: its name as used in the prefixes, the two static accessors of its current playlist, a Consumer wrapping onHandleIntent, and a Consumer wrapping onStartCommand for CANCEL. A static managers() method builds all four services once and returns them in numeric order. The onStartCommand consumer is a lambda, intent -> m58.onStartCommand(intent, 0, 1). It passes the same flags and start id that the existing cancel test uses, and it discards the int result. With that in place, eachManagerLoadsExpandsSavesAndReloads becomes a loop that calls cycle with the four fields. cycle keeps its signature, so the walk itself does not change.

One consequence is that all four services are now created before the first cycle runs, where before each was built just before its own cycle. The services are independent and creating one does nothing to another's static playlist, so I expect this to be harmless. The comment about each cycle listening on its own prefix still holds, because the loop calls listen once per manager inside cycle.

I considered widening the existing single-manager tests in place. They call static accessors that I only know to exist on the classes where they are already used: getStatus and isLoadingOrExpanding on Audio596658, and readStatus on Audio596684. I do not want to assume those exist on the other three classes. So the two existing tests stay exactly as they are and keep checking the status enum for their class. The new per-manager tests rely only on broadcasts, file contents and the current-playlist accessors that every manager already exposes in cycle.

The first new test runs every manager through the same failure sequence. It saves a skeleton whose timestamp is two days back, checks PLAYLIST_SAVED, then loads with a one-day limit and expects PLAYLIST_NOT_LOADED with "STALE". It also checks that the action starts with that manager's broadcast prefix, so a stray broadcast from a manager listened to earlier in the loop cannot satisfy last(). Next it overwrites the file with "not json" and expects "ERROR_LOADING", and then it loads an empty file name and expects an ERROR broadcast with "ERROR_LOADING". Files are named after the manager, so the loop never reads another manager's file.

The old test proves the manager does not stay busy after the empty-name failure by reading isLoadingOrExpanding. I need a check that works on every class, so I check the behaviour instead. After the failures, the test saves a real three-track playlist under the id name + "/recovered", clears the current playlist, and loads with maxAge 0. It then expects PLAYLIST_LOADED, that id in the PLAYLIST_ID extra, and three tracks in the current playlist. If a failed load left the manager wedged, this load would not succeed. For the playlist I add a small tracks(id) helper. It builds from the Audio596658 resource arrays with the same arguments saveThenLoadKeepsTracksIdModesAndCurrentTrack uses, and that test asserts such a playlist has three tracks after a round trip. I use maxAge 0 because that test shows a playlist built this way loads with it.

The second new test repeats the cancel scenario on each manager. The existing test asserts broadcasts.size() equals 1 after the cancelled EXPAND, which only works because it is the first and only manager listened to. In a loop the list keeps growing, so I record its size before sending CANCEL and expect exactly one more entry after the EXPAND. Before that comparison last() idles the main looper, so no queued broadcast can be missed. The existing test's single-broadcast count shows CANCEL itself broadcasts nothing, so the baseline taken before onStartCommand is correct.

The expansion must report ERROR with "CANCELLED_EXPANDING", and the current playlist must still be the empty skeleton. I sharpen the "did not save" claim by also checking, through getFileStreamPath, that the manager's file does not exist. The count alone only shows that no PLAYLIST_SAVED broadcast came. A LOAD afterwards must report "CANCELLED_LOADING". Among this manager's broadcasts, taken as the sublist from the recorded size, there must be no PLAYLIST_LOADED or PLAYLIST_EXPANDED. Limiting the check to the sublist keeps earlier managers' broadcasts out of it.

The third new test covers isolation. All four managers are listened to and CANCEL is sent only to the last one, Audio596684. Each of the other three then saves and reloads a tracks playlist, and each must give PLAYLIST_SAVED and then PLAYLIST_LOADED, with the action starting with that manager's own prefix. Finally the cancelled manager is asked to load and must still report "CANCELLED_LOADING". This shows that the cancel is scoped to its own class and still in force after the other managers have worked.

A few edge cases follow from the shared list. listen must be called once per manager per test, or every broadcast would be counted twice, as the comment on listen warns. The new tests call it once per manager at the start of each test or loop iteration. Robolectric gives each test a fresh application context, so file names such as "Audio596658_stale.json" do not collide across tests. The manager name in each file name keeps them apart within a test.

The class header comment says cycle walks one manager through the happy path. It also needs to say that the stale, unreadable, unnamed and cancelled paths now run for every manager, while the status accessors stay in the single-manager tests. I will adjust it so it stays true.

No production behaviour changes. No existing assertion is dropped or loosened, and the two single-manager tests remain as they are. The happy-path test now reaches its four managers through managers() rather than four hand-written blocks, but the cycle each one goes through is unchanged.

@@ -5,7 +5,10 @@
  * prefix, while extra keys share one namespace. The current playlist and status are read and set
  * through static methods on each manager class, so a test sets the playlist before SAVE or EXPAND
  * and clears it before LOAD to prove the file was read. cycle walks one manager through a missing
- * file, expansion with a player attached, saving and reloading.
+ * file, expansion with a player attached, saving and reloading. The stale, unreadable, unnamed and
+ * cancelled paths are also run for every manager through broadcasts and the current playlist
+ * alone, while the status accessors that only some manager classes are used with stay in the
+ * single-manager tests.
  */
 package com.velsatia.JustinBieber10000Hours;
 
@@ -118,8 +121,59 @@
         return builder.build();
     }
 
+    /** Builds the three-track playlist of the Audio596658 resource arrays under the given id. */
+    private Playlist tracks(String id) {
+        final Playlist playlist = new Playlist.Builder(context).fromResources(context, R.array.Audio596658_track_files,
+                R.array.Audio596658_track_titles, R.array.Audio596658_track_descriptions, R.array.Audio596658_track_files).build();
+        playlist.id = id;
+        return playlist;
+    }
+
     private static Audio596658_PlaylistManager manager58() {
         return Robolectric.buildIntentService(Audio596658_PlaylistManager.class).create().get();
+    }
+
+    /**
+     * One manager's entry points: its name as in its action prefix, the static accessors of its
+     * current playlist, onHandleIntent, and onStartCommand for CANCEL.
+     */
+    private static final class Manager {
+        final String name;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> current;
+        final Consumer<Intent> handle;
+        final Consumer<Intent> start;
+
+        Manager(String name, Consumer<Playlist> setCurrent, Supplier<Playlist> current,
+                Consumer<Intent> handle, Consumer<Intent> start) {
+            this.name = name;
+            this.setCurrent = setCurrent;
+            this.current = current;
+            this.handle = handle;
+            this.start = start;
+        }
+    }
+
+    /** Creates each manager service once, in numeric order. */
+    private static List<Manager> managers() {
+        final List<Manager> managers = new ArrayList<>();
+        final Audio596658_PlaylistManager m58 = manager58();
+        managers.add(new Manager("Audio596658", Audio596658_PlaylistManager::setCurrentPlaylist,
+                Audio596658_PlaylistManager::getCurrentPlaylist, m58::onHandleIntent,
+                intent -> m58.onStartCommand(intent, 0, 1)));
+        final Audio596679_PlaylistManager m79 = Robolectric.buildIntentService(Audio596679_PlaylistManager.class).create().get();
+        managers.add(new Manager("Audio596679", Audio596679_PlaylistManager::setCurrentPlaylist,
+                Audio596679_PlaylistManager::getCurrentPlaylist, m79::onHandleIntent,
+                intent -> m79.onStartCommand(intent, 0, 1)));
+        final Audio596680_PlaylistManager m80 = Robolectric.buildIntentService(Audio596680_PlaylistManager.class).create().get();
+        managers.add(new Manager("Audio596680", Audio596680_PlaylistManager::setCurrentPlaylist,
+                Audio596680_PlaylistManager::getCurrentPlaylist, m80::onHandleIntent,
+                intent -> m80.onStartCommand(intent, 0, 1)));
+        final Audio596684_PlaylistManager m84 = Robolectric.buildIntentService(Audio596684_PlaylistManager.class).create().get();
+        managers.add(new Manager("Audio596684", Audio596684_PlaylistManager::setCurrentPlaylist,
+                Audio596684_PlaylistManager::getCurrentPlaylist, m84::onHandleIntent,
+                intent -> m84.onStartCommand(intent, 0, 1)));
+        return managers;
     }
 
     /** The screens' cycle: LOAD finds no file, EXPAND builds, expands the feed and saves, LOAD reads it back. */
@@ -166,18 +220,9 @@
     public void eachManagerLoadsExpandsSavesAndReloads() {
         // The managers run one after another and each cycle listens on its own prefix, so last()
         // sees the broadcasts of the manager just handled.
-        final Audio596658_PlaylistManager m58 = manager58();
-        cycle("Audio596658", Audio596658_PlaylistManager::setCurrentPlaylist,
-                Audio596658_PlaylistManager::getCurrentPlaylist, m58::onHandleIntent);
-        final Audio596679_PlaylistManager m79 = Robolectric.buildIntentService(Audio596679_PlaylistManager.class).create().get();
-        cycle("Audio596679", Audio596679_PlaylistManager::setCurrentPlaylist,
-                Audio596679_PlaylistManager::getCurrentPlaylist, m79::onHandleIntent);
-        final Audio596680_PlaylistManager m80 = Robolectric.buildIntentService(Audio596680_PlaylistManager.class).create().get();
-        cycle("Audio596680", Audio596680_PlaylistManager::setCurrentPlaylist,
-                Audio596680_PlaylistManager::getCurrentPlaylist, m80::onHandleIntent);
-        final Audio596684_PlaylistManager m84 = Robolectric.buildIntentService(Audio596684_PlaylistManager.class).create().get();
-        cycle("Audio596684", Audio596684_PlaylistManager::setCurrentPlaylist,
-                Audio596684_PlaylistManager::getCurrentPlaylist, m84::onHandleIntent);
+        for (Manager m : managers()) {
+            cycle(m.name, m.setCurrent, m.current, m.handle);
+        }
     }
 
     @Test
@@ -240,6 +285,44 @@
         assertEquals("ERROR", name(last()));
         assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "extra.STATUS"));
         assertFalse(Audio596658_PlaylistManager.isLoadingOrExpanding(manager));
+    }
+
+    @Test
+    public void eachManagerReportsStaleUnreadableAndUnnamedFiles() throws Exception {
+        for (Manager m : managers()) {
+            listen(m.name);
+            final String file = m.name + "_stale.json";
+            final Playlist old = skeleton(m.name + "/old");
+            // Two days old against a one-day limit, as in the single-manager test.
+            old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
+            m.setCurrent.accept(old);
+            m.handle.accept(save(m.name, file));
+            assertEquals("PLAYLIST_SAVED", name(last()));
+            m.handle.accept(load(m.name, file, 86400000L));
+            assertEquals("PLAYLIST_NOT_LOADED", name(last()));
+            assertEquals("STALE", last().getStringExtra(EXTRA + "extra.STATUS"));
+            // The broadcast comes from this manager, not from one listened to earlier in the loop.
+            assertTrue(last().getAction().startsWith(PREFIX + m.name + ".PlaylistManager.broadcast."));
+
+            try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+                out.write("not json".getBytes());
+            }
+            m.handle.accept(load(m.name, file, 0));
+            assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "extra.STATUS"));
+
+            m.handle.accept(load(m.name, "", 0));
+            assertEquals("ERROR", name(last()));
+            assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "extra.STATUS"));
+
+            // A good file still loads after the failures, so none of them leaves the manager busy.
+            m.setCurrent.accept(tracks(m.name + "/recovered"));
+            m.handle.accept(save(m.name, file));
+            m.setCurrent.accept(null);
+            m.handle.accept(load(m.name, file, 0));
+            assertEquals("PLAYLIST_LOADED", name(last()));
+            assertEquals(m.name + "/recovered", last().getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
+            assertEquals(3, m.current.get().size());
+        }
     }
 
     @Test
@@ -266,4 +349,56 @@
         assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "extra.STATUS"));
         assertTrue(broadcasts.stream().noneMatch(b -> name(b).equals("PLAYLIST_LOADED") || name(b).equals("PLAYLIST_EXPANDED")));
     }
+
+    @Test
+    public void eachManagerStopsLoadsAndExpansionsAfterCancel() {
+        for (Manager m : managers()) {
+            listen(m.name);
+            final String file = m.name + "_cancelled.json";
+            // CANCEL broadcasts nothing, so the list size here is the baseline for this manager.
+            final int before = broadcasts.size();
+            m.start.accept(new Intent(PREFIX + m.name + ".PlaylistManager.action.CANCEL"));
+            m.setCurrent.accept(skeleton(m.name + "/cancelled"));
+            m.handle.accept(expand(m.name, file));
+            assertEquals("ERROR", name(last()));
+            assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "extra.STATUS"));
+            // One broadcast and no file: the cancelled expansion neither expanded nor saved.
+            assertEquals(before + 1, broadcasts.size());
+            assertFalse(context.getFileStreamPath(file).exists());
+            assertNotNull(m.current.get());
+            assertEquals(0, m.current.get().size());
+
+            m.handle.accept(load(m.name, file, 0));
+            assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "extra.STATUS"));
+            assertTrue(broadcasts.subList(before, broadcasts.size()).stream()
+                    .noneMatch(b -> name(b).equals("PLAYLIST_LOADED") || name(b).equals("PLAYLIST_EXPANDED")));
+        }
+    }
+
+    @Test
+    public void cancelOnOneManagerLeavesTheOthersWorking() {
+        final List<Manager> managers = managers();
+        for (Manager m : managers) {
+            listen(m.name);
+        }
+        final Manager cancelled = managers.get(managers.size() - 1);
+        cancelled.start.accept(new Intent(PREFIX + cancelled.name + ".PlaylistManager.action.CANCEL"));
+
+        for (Manager m : managers.subList(0, managers.size() - 1)) {
+            final String file = m.name + "_uncancelled.json";
+            m.setCurrent.accept(tracks(m.name + "/uncancelled"));
+            m.handle.accept(save(m.name, file));
+            assertEquals("PLAYLIST_SAVED", name(last()));
+            m.setCurrent.accept(null);
+            m.handle.accept(load(m.name, file, 0));
+            assertEquals("PLAYLIST_LOADED", name(last()));
+            assertTrue(last().getAction().startsWith(PREFIX + m.name + ".PlaylistManager.broadcast."));
+            assertEquals(m.name + "/uncancelled", m.current.get().id);
+        }
+
+        // The other managers' work does not lift the cancel on the one it was sent to.
+        cancelled.handle.accept(load(cancelled.name, cancelled.name + "_uncancelled.json", 0));
+        assertTrue(last().getAction().startsWith(PREFIX + cancelled.name + ".PlaylistManager.broadcast."));
+        assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "extra.STATUS"));
+    }
 }
